When sign-up is rejected for an empty name or a bad password, the fragment shows the red message and stops the progress indicator. The user still has to tap the right field and bring the keyboard back before they can fix the input. After such an error, the offending field should be ready for typing again.

Today the three error callbacks, showEmptyName, showEmptyPassword and showInvalidPassword, each do the same two things. They call hideProgress and then showMessage with their string and the red colour pair. Nothing points the user back at the input. The submit path probably hides the keyboard and clears focus before the presenter runs. So when the presenter answers, no field is active. For an empty name, the user sees error_invalid_name_message with no keyboard and must tap etName. For a wrong password, they see error_message_invalid_password and must tap etPassword. The base class already offers showKeyboard, which onReady uses with etName to make the name field the starting point. That is probably what focuses a field and raises the keyboard, so it fits this need as well.

I want one private helper that takes the message and the field it is about. It hides progress, shows the message with the same colours as now, and calls showKeyboard on that field. Each error callback then becomes a single call naming its string and its field: etName for showEmptyName, etPassword for the two password callbacks. A shared helper is better than adding a showKeyboard line to each callback. The three callbacks are already copies of each other, and a fourth repeated line would make it easy for them to drift apart. The message strings stay exactly as they are, including the one used by showEmptyPassword, so what the user reads does not change.

Some things stay as they are. showWarning does not get the keyboard, because it is a tip and not a field error, and it still leaves progress untouched. onRequestSucceeded also stays, since the user is leaving the screen at that point. The order within the helper matters: hideProgress first, then the message, then the keyboard. That way the spinner never sits over a focused field. A test should check that each error callback still hides progress and shows its existing string. It should also check that showEmptyName leaves etName focused with the keyboard up, and that both password callbacks do the same for etPassword.

For example, submitting a name with an empty password today leaves a red error_message_invalid_email banner and no active field. With the helper, the same banner appears and etPassword has focus with the keyboard open. If the user then presses Done, the submission runs again just as the button would.

@@ -105,8 +105,7 @@
 
     @Override
     public void showEmptyName() {
-        hideProgress();
-        showMessage(R.string.error_invalid_name_message, R.color.red_color_light, R.color.error_dialog_text);
+        showFieldError(R.string.error_invalid_name_message, etName);
     }
 
     @Override
@@ -116,14 +115,12 @@
 
     @Override
     public void showEmptyPassword() {
-        hideProgress();
-        showMessage(R.string.error_message_invalid_email, R.color.red_color_light, R.color.error_dialog_text);
+        showFieldError(R.string.error_message_invalid_email, etPassword);
     }
 
     @Override
     public void showInvalidPassword() {
-        hideProgress();
-        showMessage(R.string.error_message_invalid_password, R.color.red_color_light, R.color.error_dialog_text);
+        showFieldError(R.string.error_message_invalid_password, etPassword);
     }
 
     @Override
@@ -145,6 +142,16 @@
         // no need to implement
     }
 
+    /**
+     * Hides progress, shows the red error message and brings the keyboard back on the field the
+     * error is about, so the user can correct it straight away.
+     */
+    private void showFieldError(int messageResId, CustomEditText field) {
+        hideProgress();
+        showMessage(messageResId, R.color.red_color_light, R.color.error_dialog_text);
+        showKeyboard(field);
+    }
+
     public interface SignUpListener extends LoginResultHandler.Listener {
     }
 }
